RadioButtonPropsDescriptor ties each property to its slot by bare numbers that are repeated in the descriptor, in getProperty and in setProperty, and only a header comment asks maintainers to keep them aligned. A slip there would read or write the wrong property. The code around those numbers is also longer than it needs to be: every branch repeats the same cast through a temporary variable, and the property flags are seven identical lines. Please state each slot number once and remove this repetition. Slot values, results, flags and exceptions must stay exactly as they are.

The header comment describes the weak point of this class. One accessor serves three TypeInfo entries, and getProperty and setProperty translate slots 0 to 2 into property reads and writes. The numbers 0, 1 and 2 are therefore written three times each: once in the TypeInfo entries, once in the getter's branches and once in the setter's branches. Nothing links these copies except the sentence saying that they must stay in the same order.

The compiler cannot help if they drift. selected and clickable are both Boolean, so swapping branches 0 and 1 in only one of the two methods still compiles and throws nothing at run time. The radio button would simply take its clickable value from the slot meant for selected. I want the link between a property and its slot to be a name that all three places use, so that a mismatch is obvious to anyone reading the line.

I put three private constants at the top of the companion: SELECTED_SLOT is 0, CLICKABLE_SLOT is 1 and MODIFIERS_SLOT is 2. The companion is the natural home because the descriptor is built there, and the enclosing class can still use its private members in both methods. Declaring them as const val means that they are compile-time constants, so it does not matter that the descriptor is built while the companion initialises. Being private, they add nothing to what other files can use.

The branches themselves carry more text than meaning. Each one opens a block, casts thisRef to RadioButtonProps, stores the result in thisRefTyped and uses that variable exactly once. Casting inline, as in (thisRef as RadioButtonProps).selected, says the same thing in one line. With three short branches next to each other, the mapping from slot to property can be checked at a glance in both methods.

The tempting alternative is to cast thisRef once, above the when. I decide against it because it changes which failure wins. Today getProperty(3, "x") goes straight to the else branch and throws IndexOutOfBoundsException with the message "3", and the String is never cast. With the cast hoisted, the same call would throw ClassCastException instead. Keeping the cast inside each branch leaves that call with the same exception and the same message, and the setter behaves the same way for an unknown index.

In the setter I also have to keep the order of the two casts. At present thisRef is cast first, then value is cast, and then the property is assigned. In (thisRef as RadioButtonProps).selected = value as Boolean, Kotlin evaluates the receiver before the right-hand side, so the order holds. If both arguments are wrong, the failure still comes from thisRef, and nothing is written when either cast fails.

Two calls show that ordinary use and the null case are unaffected. For a RadioButtonProps whose clickable is true, getProperty(1, props) takes the branch for 1 and returns true; with the constants it takes the CLICKABLE_SLOT branch, which is still 1, and returns true again. setProperty(0, props, null) fails today on value as Boolean with a NullPointerException and leaves selected alone. The new SELECTED_SLOT branch performs the same non-null cast and fails in the same way.

The modifiers branch of the setter keeps its cast to List<Map<String, Any?>> and the comment above it. That comment explains that only the List itself is checked because of type erasure, and this remains true when the cast sits on the same line as the assignment. I do not try to verify the elements here, since that would reject values that are accepted today.

The last argument of the descriptor is an array of seven PropertyFlags(2) entries, written out one per line. A reader has to count them and compare them to learn that they are all equal. Array(7) { PropertyFlags(2) } states the length and the value directly. It still runs the constructor once per element, so the result is an array of seven separate instances as before. I keep the count at seven even though there are only three slots, because the consumer of this array probably relies on its length and I have no reason to question it here. The header comment also needs new wording, because the rule about matching order gives way to the shared constants.

A test should pin the mapping rather than the constants, which are private. Using a RadioButtonProps with selected true and clickable false, it should read slots 0, 1 and 2 and compare each result with the property itself, then write each slot and check that only the intended property changes. Different Boolean values matter, because equal ones would hide a swap. It should also call both methods with index 3 and a thisRef of another type, expecting IndexOutOfBoundsException with the message "3", which guards against someone hoisting the cast later.

@@ -2,8 +2,8 @@
  * Gives slot-based access to the selected, clickable and modifiers properties of RadioButtonProps.
  * One accessor instance is shared by the three TypeInfo entries in the companion's
  * ClassDescriptor2, and getProperty and setProperty translate slots 0 to 2 into direct property
- * reads and writes. The slot numbers registered in the descriptor and the branches in both methods
- * must stay in the same order.
+ * reads and writes. Each slot number is a constant in the companion, and the descriptor and both
+ * methods refer to a slot only through that constant.
  */
 package app.ui.props
 
@@ -23,6 +23,10 @@
 
 class RadioButtonPropsDescriptor : PropertyAccessor {
   companion object {
+    private const val SELECTED_SLOT = 0
+    private const val CLICKABLE_SLOT = 1
+    private const val MODIFIERS_SLOT = 2
+
     /**
      * selected and clickable use the plain boolean key. modifiers uses the same key as the other
      * props descriptors here, a list of maps from String to nullable Any.
@@ -39,7 +43,7 @@
             Visibility.PUBLIC,
             EmptyAnnotations.annotations,
             TypeKeys.booleanKey,
-            0,
+            SELECTED_SLOT,
             accessor,
           ),
           TypeInfo(
@@ -47,7 +51,7 @@
             Visibility.PUBLIC,
             EmptyAnnotations.annotations,
             TypeKeys.booleanKey,
-            1,
+            CLICKABLE_SLOT,
             accessor,
           ),
           TypeInfo(
@@ -76,19 +80,11 @@
                 ),
               ),
             ),
-            2,
+            MODIFIERS_SLOT,
             accessor,
           ),
         ),
-        arrayOf(
-          PropertyFlags(2),
-          PropertyFlags(2),
-          PropertyFlags(2),
-          PropertyFlags(2),
-          PropertyFlags(2),
-          PropertyFlags(2),
-          PropertyFlags(2),
-        ),
+        Array(7) { PropertyFlags(2) },
       )
     }
   }
@@ -100,21 +96,9 @@
    */
   override fun getProperty(index: Int, thisRef: Any?): Any? {
     return when (index) {
-      0 -> {
-        val thisRefTyped = thisRef as RadioButtonProps
-        thisRefTyped.selected
-      }
-
-      1 -> {
-        val thisRefTyped = thisRef as RadioButtonProps
-        thisRefTyped.clickable
-      }
-
-      2 -> {
-        val thisRefTyped = thisRef as RadioButtonProps
-        thisRefTyped.modifiers
-      }
-
+      SELECTED_SLOT -> (thisRef as RadioButtonProps).selected
+      CLICKABLE_SLOT -> (thisRef as RadioButtonProps).clickable
+      MODIFIERS_SLOT -> (thisRef as RadioButtonProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -125,23 +109,11 @@
    */
   override fun setProperty(index: Int, thisRef: Any, value: Any?) {
     when (index) {
-      0 -> {
-        val thisRefTyped = thisRef as RadioButtonProps
-        thisRefTyped.selected = value as Boolean
-      }
-
-      1 -> {
-        val thisRefTyped = thisRef as RadioButtonProps
-        thisRefTyped.clickable = value as Boolean
-      }
-
+      SELECTED_SLOT -> (thisRef as RadioButtonProps).selected = value as Boolean
+      CLICKABLE_SLOT -> (thisRef as RadioButtonProps).clickable = value as Boolean
       // Type erasure means only the List itself is checked; its map elements are not verified when
       // they are assigned.
-      2 -> {
-        val thisRefTyped = thisRef as RadioButtonProps
-        thisRefTyped.modifiers = value as List<Map<String, Any?>>
-      }
-
+      MODIFIERS_SLOT -> (thisRef as RadioButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
